When the crop grid cannot be filled, the user is left on a blank screen. With no connection nothing is requested and nothing is said. After a failed request or an HTTP error, a short toast appears and then the grid stays blank. The only way to ask again is to leave the screen and reopen it.

The screen should say in place of the grid that the crops are missing and let the user try again there. Being offline should also raise a toast. If the screen was offline, returning to it with a connection should load the crops unprompted. Existing toasts stay.

The screen has one chance to load its crops. init asks the connection detector once, and when the answer is yes it calls getCrops. When the answer is no, the condition simply has no else, and the comment above it admits as much: the grid stays empty with no message. Someone who opens the screen in a dead spot sees a header and blank space, and cannot tell whether there are no crops or no network.

The two other failing paths are only slightly better. A response whose code is not 200 shows the HTTP status message as a toast and logs it. A call that never gets a response ends in onFailure, which shows "Internal Server Error, Please Try Again" and logs the cause. Both toasts use the short duration, and once they fade the screen looks just like the offline case. The second one even tells the user to try again, while nothing on the screen lets them do so.

The cause is shared: the request is tied to building the view, and no failure leaves anything behind that the user can act on. So I want one entry point that decides between asking the server and explaining the lack of a connection, and one visible state for "no crops yet" that leads back to that entry point. init, the retry button and a return to the screen can then all rely on the same logic.

The question is where that state lives. A dialog with a retry button would work, but it covers the header and menu, and once dismissed it leaves the same blank grid. A separate panel would need a place in the inflated layout, and I would have to check what container is there before adding to it. The RecyclerView is already in exactly the right place and is empty in precisely these cases, so I let it show a single row with a message and a button, through a small second adapter.

That row must not sit in the left half of a two-column grid. The layout manager therefore gets a span lookup that returns both columns while the retry adapter is attached and one column otherwise. Tying it to the attached adapter is safer than switching the span count by hand, because no one has to remember to switch it back when crops finally arrive. With crops in the grid every item still takes one of two columns, as now.

The row is built in code from a LinearLayout, a TextView and a Button, since this change should stay within this class and not need a new layout resource. Padding is scaled by the display density. The button keeps its own width, and the text is centred above it. Its colours come from the context theme, so it is worth looking at the row once against the real background of the screen.

For the wording I do not reuse the HTTP status message in the row. A response can carry an empty reason phrase, as is normal over HTTP/2, and an empty line above a button would explain nothing. The row says that the crops could not be loaded, or that there is no internet connection. The existing toasts keep their texts, so the status message is still shown where it was.

Take the offline case with its values. Today isConnectingToInternet returns false, the if is skipped, and the RecyclerView has no adapter at all. With the change, the same false sets waitingForConnection to true, a toast says "No internet connection.", and the grid holds one item that spans 2 columns with the same sentence and a "Try Again" button. Pressing it while still offline repeats the toast, which matters because the row itself would look unchanged and the press would seem to be ignored.

Take a server that answers 500 next. Today the user gets the status message as a toast, a log entry is written, and the grid stays blank. With the change those two things still happen, and then the grid receives the row saying "The crops could not be loaded.". Pressing the button asks the detector again, and if it says yes a new request goes out. If that one succeeds, a new CropsAdapter is bound to listCrops and takes the place of the row.

While a new request runs, the old failure message should not stay behind the progress dialog. It would be worse still behind the dialog for an empty result, where the request did succeed. So getCrops detaches whatever adapter is present before it does anything else. On the first load there is none, and setting null is harmless.

The offline case deserves one more step. A user who sees that message will probably go to the settings, switch the network on and come back, and having to press a button then is needless. onResume therefore loads the crops when the last attempt stopped for lack of a connection and the detector now reports one. If it still reports none, onResume does nothing, so the toast does not appear twice when the screen first opens offline.

That check must not cause a second request in the ordinary case, because onResume also runs right after the view is created. loadCrops sets the flag on every call, so with a connection it is already false by the time onResume looks at it, and exactly one request is sent. I deliberately do not reload on resume after an HTTP error or a failed call: a struggling server should not be asked again each time the user switches apps. There the button is the way back.

In onFailure the row goes inside the existing check that an activity is still attached, next to the toast, so a failure that arrives after the screen is gone still only logs. In the HTTP branch it follows the toast and the log call that are already there, and setting the adapter itself needs no activity. A response with status false or an empty result has its own way of leaving the screen, and I leave both alone because trying again is not what they call for. Opening the screen with new FragmentCrops(), as ActHome does, needs nothing different. The class description and the comments on the offline and non-200 cases would become false, so they have to change too.

A test should pin down the offline opening: one item in the grid, the message, and no request. It should then press the button with a connection present and expect one request, and separately resume the screen with a connection and expect the same. A 500 and a failed call should each show the row as well as their present toast. The guard I would value most is that a normal online opening sends a single request even though onResume follows, and that crops still take one column each.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of crop schedules from the server with Retrofit and shows it in a two-column
- * grid; tapping a crop opens its schedule screen. init sets up the header and grid and starts the
- * request only when a connection is detected. getCrops shows a blocking progress dialog and sends
- * a request with no parameters. On success it binds a new CropsAdapter to listCrops, while an
- * empty result or a server-reported failure leaves the screen through the back stack. onClick
+ * grid; tapping a crop opens its schedule screen. init sets up the header and grid and calls
+ * loadCrops, which starts the request only when a connection is detected. getCrops shows a
+ * blocking progress dialog and sends a request with no parameters. On success it binds a new
+ * CropsAdapter to listCrops, while an empty result or a server-reported failure leaves the screen
+ * through the back stack. When there is no connection, or the request fails or is answered with
+ * an HTTP error, a RetryAdapter fills the grid with one row that offers to load again. onClick
  * reads the tapped entry from that same listCrops and passes it to FragmentCropSchedule under
  * "CROP".
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
 import retrofit2.Response;
 
 public class FragmentCrops extends Fragment implements CropsAdapter.OnCropClickListener {
+    private static final int GRID_COLUMNS = 2;
+    private static final String MESSAGE_OFFLINE = "No internet connection.";
+    private static final String MESSAGE_LOAD_FAILED = "The crops could not be loaded.";
+
     private View rootview;
     private ClassConnectionDetector cd;
     private RecyclerView recyclerCrops;
@@ -54,6 +61,11 @@
      */
     private ArrayList<CropSchedule> listCrops;
     private RetrofitAPI retrofitAPI;
+    /**
+     * True while the last attempt to load stopped for lack of a connection. onResume then loads
+     * the crops as soon as there is one.
+     */
+    private boolean waitingForConnection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,15 +90,43 @@
         listCrops = new ArrayList<>();
         retrofitAPI = MyRetrofit.getRetrofitAPI();
         recyclerCrops = rootview.findViewById(R.id.rv_category);
-        recyclerCrops.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The retry row takes the full width, a crop takes one column.
+                return recyclerCrops.getAdapter() instanceof RetryAdapter ? GRID_COLUMNS : 1;
+            }
+        });
+        recyclerCrops.setLayoutManager(gridLayoutManager);
         recyclerCrops.hasFixedSize();
-        // When offline, no request is sent and the grid stays empty with no message.
-        if (cd.isConnectingToInternet()) {
+        loadCrops();
+    }
+
+    /**
+     * Requests the crops when there is a connection. When offline, no request is sent and the grid
+     * shows the retry row instead.
+     */
+    private void loadCrops() {
+        waitingForConnection = !cd.isConnectingToInternet();
+        if (waitingForConnection) {
+            // The toast also answers a tap on the button while still offline, when the row itself
+            // looks unchanged.
+            Toast.makeText(getActivity(), MESSAGE_OFFLINE, Toast.LENGTH_SHORT).show();
+            showRetryRow(MESSAGE_OFFLINE);
+        } else {
             getCrops();
         }
     }
 
+    private void showRetryRow(String message) {
+        recyclerCrops.setAdapter(new RetryAdapter(message));
+    }
+
     private void getCrops() {
+        // A retry row left by an earlier attempt must not stay behind the dialogs.
+        recyclerCrops.setAdapter(null);
+
         // The dialog cannot be cancelled, so it blocks the screen until one of the callbacks
         // dismisses it.
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -104,7 +144,7 @@
                                            Response<BaseRetroResponse<ArrayList<CropSchedule>>> response) {
                         progressDialog.dismiss();
                         // Only HTTP 200 is treated as success. Any other code, such as 500, shows
-                        // the HTTP status message as a toast.
+                        // the HTTP status message as a toast and leaves the retry row in the grid.
                         if (response.code() == 200) {
                             BaseRetroResponse<ArrayList<CropSchedule>> baseRetroResponse = response.body();
                             if (baseRetroResponse.getStatus()) {
@@ -136,6 +176,8 @@
                         } else {
                             Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
                             Log.i("ERROR:", response.message());
+                            // The HTTP status message can be empty, so the row has its own text.
+                            showRetryRow(MESSAGE_LOAD_FAILED);
                         }
                     }
 
@@ -149,6 +191,7 @@
                         }
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Internal Server Error, Please Try Again", Toast.LENGTH_SHORT).show();
+                            showRetryRow(MESSAGE_LOAD_FAILED);
                         }
                         // String.valueOf turns a null message into "null", so the log call always
                         // gets a string.
@@ -181,6 +224,11 @@
     public void onResume() {
         ClassGlobal.getOnResumeBackground(getActivity());
         super.onResume();
+        // The user may come back from the settings with the network switched on.
+        if (waitingForConnection && cd.isConnectingToInternet()) {
+            waitingForConnection = false;
+            getCrops();
+        }
     }
 
     @Override
@@ -189,5 +237,56 @@
         super.onPause();
     }
 
+    /**
+     * Fills the grid with a single row that says why there are no crops and offers to load them
+     * again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RetryHolder> {
+        private final String message;
+
+        RetryAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RetryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new GridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RetryHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RetryHolder holder, int position) {
+            holder.tvMessage.setText(message);
+            holder.btnRetry.setOnClickListener(v -> loadCrops());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class RetryHolder extends RecyclerView.ViewHolder {
+        private final TextView tvMessage;
+        private final Button btnRetry;
+
+        RetryHolder(LinearLayout row) {
+            super(row);
+            tvMessage = new TextView(row.getContext());
+            tvMessage.setGravity(Gravity.CENTER);
+            row.addView(tvMessage);
+            btnRetry = new Button(row.getContext());
+            btnRetry.setText("Try Again");
+            row.addView(btnRetry, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
 
 }
